Emptying a bucket into the front of a sending event horizon currently works only when the spot in front is empty or replaceable. If a slab, stair or other block that can hold water stands there, the fluid is refused instead of waterlogging it. If a solid block stands there, the horizon still says it accepts the fluid and then fails to place it, so the bucket's contents are probably lost. The horizon should let the fluid fill a waterloggable block in front, and should refuse a bucket outright when there is nowhere in front for the fluid to go.

Today the horizon decides in two separate steps. `canPlaceLiquid` accepts a bucket only from a living owner standing on the front side of a sending horizon: the owner's offset from the block centre, dotted with the `FACING` step vector, must be positive. It never looks at what is in front. `placeLiquid` then takes the position one step along `FACING` and sets the fluid's legacy block there only if that state reports `canBeReplaced()`. Anything else makes it return false.

That gives two gaps. The first is a missing case. A waterloggable block in front, such as a slab, is not replaceable, yet it can hold water. Emptying a bucket into the horizon there does nothing useful, even though an ordinary bucket emptied straight at that slab would waterlog it. The second is a mismatch between the two methods. `canPlaceLiquid` says yes, and then `placeLiquid` says no. The vanilla bucket probably treats a yes from `canPlaceLiquid` as "this container takes it", calls `placeLiquid`, plays its sound and counts the bucket as emptied without checking the result. So a player facing a horizon with stone in front would lose the water.

I want both methods to share one rule, in a private static helper, `hasRoomInFront`. The front spot has room when its state is replaceable, or when its block is itself a `LiquidBlockContainer` that accepts the fluid. I ask that container with a null owner. A waterloggable block ignores the owner. Another event horizon refuses a null owner by its own rule, so fluid cannot be pushed through one horizon into the back of another. The helper takes a `BlockGetter` so that `canPlaceLiquid` can call it with what it is given. `placeLiquid` calls it with the `Level` it already requires.

I considered leaving `canPlaceLiquid` alone and only teaching `placeLiquid` about containers. That would waterlog slabs but would still lose water in front of solid blocks, because the refusal would come too late for the bucket to notice. Checking room in `canPlaceLiquid` is the only point where the refusal still matters to the caller. `placeLiquid` still re-checks through the helper, because it can also be reached without going through `canPlaceLiquid` first.

Inside `placeLiquid` the replaceable branch comes first and keeps the exact behaviour it has now: `setBlock` with `fluid.createLegacyBlock()` and `Block.UPDATE_ALL`. Only when the spot is not replaceable does it hand the fluid to the container's own `placeLiquid`, with the `FluidState` it was given. The ordering matters for blocks that are both replaceable and fluid containers. Those keep being replaced, as today, so nothing that works now changes.

Take a horizon facing north with a player standing to its north. If the block to the north is air, the present code returns true from `canPlaceLiquid` and sets water in front. The new code does the same, since air is replaceable. If the block to the north is a bottom oak slab, the present code returns true from `canPlaceLiquid` and false from `placeLiquid`, so the water is probably gone. The new code accepts it through the slab's own check and waterlogs the slab. If the block to the north is stone, the present code again says true and then false. The new code says false up front, so the bucket is not treated as emptied into the horizon. Lava against a slab is refused, because the slab's own check refuses lava.

The class comment and the comments on both methods need to say this. The class comment should mention that the fluid may also go into a block in front that holds fluids, and that with no room the bucket is not emptied. Whether the gate's fluid draining also pulls water out of a waterlogged block in front still has to be checked in the gate code. If it only looks for plain fluid blocks, a waterlogged slab simply stays waterlogged, which is harmless.

The existing fluid-spill test probably has air in front of the near opening, so its assertions on `canPlaceLiquid` and `placeLiquid` should hold unchanged. New tests should pin down the new cases. A waterloggable block in front should accept water and end up holding it. A solid block in front should make `canPlaceLiquid` false even for a player standing in front. A null owner must still be refused.

@@ -24,7 +24,8 @@
 
 /// The event horizon filling an open gate: nothing collides with it, its light wavers, it faces where its gate
 /// faces, and it sends when things that enter it go through to the far end. Fluids don't flow into it or replace
-/// it; a bucket emptied into the front of a sending horizon runs out in front of it, where the horizon draws it in.
+/// it; a bucket emptied into the front of a sending horizon runs out in front of it, or into a block there that holds
+/// fluids, where the horizon draws it in. With no room in front, the horizon refuses the bucket.
 public class EventHorizonBlock extends Block implements LiquidBlockContainer {
 
     public static final MapCodec<EventHorizonBlock> CODEC = simpleCodec(EventHorizonBlock::new);
@@ -49,6 +50,16 @@
         return state.getBlock() instanceof EventHorizonBlock && state.getValue(SENDING);
     }
 
+    /// Whether the spot in front of the horizon can take the fluid: it is replaceable, or its block holds fluids
+    /// and takes this one, such as a waterloggable block.
+    private static boolean hasRoomInFront(final BlockGetter level, final BlockPos pos, final BlockState state,
+                                          final Fluid fluid) {
+        final BlockPos front = pos.relative(state.getValue(FACING));
+        final BlockState there = level.getBlockState(front);
+        return there.canBeReplaced() || there.getBlock() instanceof LiquidBlockContainer container
+                                        && container.canPlaceLiquid(null, level, front, there, fluid);
+    }
+
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, SENDING, LIGHT);
@@ -59,20 +70,29 @@
         return false;
     }
 
-    /// Only from a bucket, emptied by someone in front of a sending horizon.
+    /// Only from a bucket, emptied by someone in front of a sending horizon, when there is room in front for it.
     @Override
     public boolean canPlaceLiquid(final @Nullable LivingEntity owner, final BlockGetter level, final BlockPos pos,
                                   final BlockState state, final Fluid fluid) {
         final Direction front = state.getValue(FACING);
         return owner != null && isSending(state) && owner.position().subtract(Vec3.atCenterOf(pos))
-                .dot(new Vec3(front.getStepX(), front.getStepY(), front.getStepZ())) > 0.0;
+                .dot(new Vec3(front.getStepX(), front.getStepY(), front.getStepZ())) > 0.0
+               && hasRoomInFront(level, pos, state, fluid);
     }
 
-    /// The fluid goes in front of the horizon, if there is room.
+    /// The fluid goes in front of the horizon, if there is room: in place of what is there if that is replaceable,
+    /// otherwise into the block there if it holds fluids.
     @Override
     public boolean placeLiquid(final LevelAccessor level, final BlockPos pos, final BlockState state, final FluidState fluid) {
+        if (!(level instanceof Level world) || !hasRoomInFront(world, pos, state, fluid.getType())) {
+            return false;
+        }
         final BlockPos front = pos.relative(state.getValue(FACING));
-        return level instanceof Level world && world.getBlockState(front).canBeReplaced()
-               && world.setBlock(front, fluid.createLegacyBlock(), Block.UPDATE_ALL);
+        final BlockState there = world.getBlockState(front);
+        if (there.canBeReplaced()) {
+            return world.setBlock(front, fluid.createLegacyBlock(), Block.UPDATE_ALL);
+        }
+        return there.getBlock() instanceof LiquidBlockContainer container
+               && container.placeLiquid(world, front, there, fluid);
     }
 }
